The save test only ever saves once and continues once. It cannot tell whether a later save replaces the earlier record or whether Continue keeps restoring the first save. It also says nothing about whether a game that was itself restored by Continue can be saved again correctly. The test should go through a second round. After the first Continue, change a saved value and leave through the title entry again. Then check that a second Continue brings back the newer values, with everything else intact.

The test plays to the master's room and sets the hero's life to 17 and the level to 1. It adds one monster and faces the hero right. It then opens the game menu with the "菜单" command, records the hero's and monster's positions, and takes the menu's fifth entry back to the title, which saves. Finally it wipes the inventory, the story flags and enemyType, and picks Continue. After that one Continue it asserts the map, floor, position, facing, life, level, the monster's state, remainingEnemies, the inventory slots, the journal and three flags.

That proves one save and one restore. It does not prove that a second save overwrites the first. If the title save wrote record 1 only when the record was empty, the test would fail, because by then the door save has already filled it. A game restored by Continue that saves wrongly would pass. Nothing in the test looks at a save made after a Continue, so a Continue that ignored the newest record would go unnoticed.

The gap is best covered inside the same test, not in a new one. The walk to the bar, back out and into the master's room is long, and a second test would have to repeat all of it. Running a second round after the first Continue reuses that state and exercises the exact case I care about. That case is a game that came from Continue and is then saved again.

For the second round to mean something, a saved value has to differ between the two saves. Life is the obvious one. The test already writes game.hero.life directly, and the first save holds 17. So I set it to 9 after the first Continue. Under the present single round, life is checked against 17 only. With the second round, a title save that kept the old record would make the second Continue restore 17, and the check for 9 fails. A correct overwrite restores 9. The positions are recorded again right after the menu opens, just as the first round does, so the second check compares against where the hero and monster stand at the second save. The level is still 1 and enemyType is zeroed again before Continue, so type 4 must again come from the saved map.

Repeating the menu, title and Continue sequence and the long block of assertions by hand would double the method. I pull the command and the wait for state 2 into a small openGameMenu helper. The key presses, the wait for state 1, the wipes, the cursor check and the Continue press go into leaveToTitleAndContinue. All the restore assertions move into assertRestored, which takes the expected life, the recorded positions and the monster. The existing comments move with the lines they explain. The first round stays the same, check for check, with 17 passed as the expected life.

assertRestored receives the Enemy object, not a fresh read of game.enemies[0]. The first round checked the very object it captured before saving, so it assumed Continue reuses the enemy objects. Passing the object keeps that check unchanged. In the second round I capture game.enemies[0] again after the menu opens, which keeps the same behaviour for that save.

Facing needs care in the second round. The first round relies on Handset.act(-5) to leave the hero facing 1, and Continue restores facing 1. I do not act again before the second save, so the hero should still face 1 and assertRestored keeps expecting 1. Acting again could move the hero or start a fight with the monster, and that would blur what the round checks. The second round also presses key 8 four times to reach the title entry. That rests on the game menu probably opening on its first entry each time, as it does the first time. This still has to be checked against how the menu cursor is kept. The title cursor is already asserted to be 0 before each Continue, because that check now sits in the shared helper.

The helpers declare throws Exception, as the test method does, so whatever Handset's calls throw passes through the same way as before. They are private static and take the GameCanvas as a parameter, since the game is a local in the test. The header comment and the class comment both describe a single save today. I extend them to mention the second save and that the newer save is the one Continue restores.

What the test pins down afterwards is as follows. The first Continue still restores life 17, level 1, facing 1 and map 5, floor 0, with a type 4 monster at its place and one remaining enemy. The inventory slots are {{0, 1}, {5}, {3, 4}, {20}}, with two journal entries and flags 0 and 1 set. A second save made from that restored game brings back life 9 and the second recorded positions, and every other value stays the same.

@@ -1,13 +1,17 @@
 /*
  * Plays to a save point, records the hero's place and the monster, leaves through the game menu's
  * title entry, wipes the in-memory inventory, flags and monster type, and checks that Continue
- * brings every saved value back.
+ * brings every saved value back. It then changes the hero's life, saves a second time from the
+ * continued game and checks that the second Continue brings back the newer save, not the first.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Save and continue: doors and the way to the title save; Continue restores the game. */
+/**
+ * Save and continue: doors and the way to the title save; Continue restores the game, and a later
+ * save replaces an earlier one.
+ */
 public class SaveTest {
 
     @Test
@@ -34,30 +38,61 @@
         game.setMonsterCount((byte) 1);
         // Acting right leaves the hero facing 1, which the save must carry.
         Handset.act(-5);
-        Handset.command("菜单");
-        Handset.waitState(2);
+        openGameMenu();
         int x = game.hero.posX, y = game.hero.posY;
         Enemy monster = game.enemies[0];
         int monsterX = monster.posX, monsterY = monster.posY;
+        leaveToTitleAndContinue(game);
+        assertRestored(game, monster, 17, x, y, monsterX, monsterY);
+
+        // A save made after Continue has to replace the first one, so a changed life must come
+        // back from the second Continue rather than the 17 the first save held.
+        game.hero.life = 9;
+        openGameMenu();
+        x = game.hero.posX;
+        y = game.hero.posY;
+        monster = game.enemies[0];
+        monsterX = monster.posX;
+        monsterY = monster.posY;
+        leaveToTitleAndContinue(game);
+        assertRestored(game, monster, 9, x, y, monsterX, monsterY);
+    }
+
+    /** Opens the game menu with its command and waits for the menu state. */
+    private static void openGameMenu() throws Exception {
+        Handset.command("菜单");
+        Handset.waitState(2);
+    }
+
+    /**
+     * Takes the game menu's title entry, which saves, wipes what Continue has to restore and
+     * picks Continue.
+     */
+    private static void leaveToTitleAndContinue(GameCanvas game) throws Exception {
         // Four presses of key 8 reach the menu's fifth entry, which returns to the title and
         // saves.
         for (int i = 0; i < 4; i++) Handset.key(56);
         Handset.key(53);
         Handset.waitState(1);
-        // Clearing these means the checks below pass only if Continue reads them from the record.
+        // Clearing these means the checks after Continue pass only if it reads them from the
+        // record.
         game.inventory.reset();
         game.storyFlags.reset();
         Handset.set("enemyType", (byte) 0);  // as a freshly started MIDlet holds it
         assertEquals("Continue is shown first", 0, ((Short) Handset.get("cursor")).shortValue());
         Handset.key(53);
         Handset.waitState(5);
+    }
 
+    /** Checks every value the save carries against what was recorded before it was made. */
+    private static void assertRestored(GameCanvas game, Enemy monster, int life, int x, int y,
+            int monsterX, int monsterY) throws Exception {
         assertEquals(5, game.mapId);
         assertEquals(0, game.floor);
         assertEquals(x, game.hero.posX);
         assertEquals(y, game.hero.posY);
         assertEquals(1, game.hero.facing);
-        assertEquals(17, game.hero.life);
+        assertEquals(life, game.hero.life);
         assertEquals(1, game.hero.level);
         assertTrue(monster.active);
         // enemyType was zeroed, so type 4 here comes from the saved map, not from the field left
